Every icon-and-text alert gets the same layout today: top-aligned, with the gap and the icon's top spacing always taken from the theme. An alert with one short line of text can't centre its icon, and none can widen or tighten its gap. Let a single alert choose its own vertical alignment, icon-to-text gap and icon top spacing, with anything not chosen still coming from the theme. An alert that isn't top-aligned should have no icon top spacing unless it asks for some. Alerts created without any choices must keep exactly today's layout.

The spec holds four public final fields, and its only constructor takes no arguments. That constructor fixes the padding, sets the alignment to Alignment.Companion.getTop(), and reads both spacings from the theme's dimens. No caller has a say in any of it, so for a given set of theme tokens all instances carry the same values. The fields look like a layout description that could vary from alert to alert, but nothing can make them vary.

The alignment and the top spacing belong together. iconTopSpacing comes from the compactSpacing token, and its likely purpose is to lower a top-aligned icon slightly so that it sits level with the first line of text. That makes sense only for top alignment. If I open up the alignment and leave the token in place, a centred icon gets extra space above it and ends up below the true centre. So the default for the top spacing has to depend on the alignment that was chosen, and this rule belongs in the spec rather than in each caller.

The simplest approach would be a public constructor with three parameters. I don't like it here because two of them are plain floats side by side, the gap and the top spacing, and swapping them compiles without complaint. It would also force a caller who only wants centring to look up the theme gap and pass it back in. A nested Builder names each value where it is set and lets the rest fall back to the theme. Making the fields mutable is worse still, since equals, hashCode and toString cover all four of them and an instance could change after being compared or used as a key.

The no-argument constructor stays public and delegates to a private one with a fresh Builder. The mapper for active regular bus tickets creates its spec that way, so that call has to keep compiling and produce the same values. A fresh Builder holds top alignment and two unset spacings. The private constructor then takes defaultIconAndTextSpacing for the gap and, because the alignment is top, compactSpacing for the top spacing. The padding is still created with the same arguments as before.

Suppose the theme has 8.0 for defaultIconAndTextSpacing and 4.0 for compactSpacing. Under the present lines, every instance has top alignment, a gap of 8.0 and a top spacing of 4.0, with no way to get anything else. Under the new ones, the no-argument constructor gives those same three values. A builder given only Alignment.Companion.getCenterVertically() gives centre alignment, a gap of 8.0 and a top spacing of 0.0. If the same builder is also given a top spacing of 2.0, the result has 2.0, because an explicit choice always wins over the alignment rule.

An unset spacing needs a marker, and NaN is the tempting one because it fits in a float. It is already taken, though: the comment on iconAndTextSpacing says NaN means unspecified. A caller who deliberately passes NaN should get NaN in the spec, not the theme's gap. I therefore keep the two spacings in the builder as Float, with null meaning not set. The setters accept a primitive float, so a caller can't pass null by way of a setter, and the conditional only unboxes a value after checking that it is there.

The defaults are resolved when the spec is built rather than inside the setters. That makes the order of calls irrelevant: setting the top spacing and then the alignment gives the same result as the reverse. It also means both tokens are read at one moment, in the constructor, and stored as floats, so an existing instance still doesn't follow later token changes. A builder can be used twice, and a spec it has already produced isn't affected by further calls, since the values are assigned to the spec's own final fields.

For the top-alignment check I use Intrinsics.areEqual rather than a reference comparison. An alignment equal to the standard top one should count as top even if it is a different object. Any other alignment, including bottom or a custom bias, gets zero by default, and a caller with an unusual bias can set the spacing explicitly. A null alignment is rejected in the setter, so the mistake surfaces where it is made and not later, when the alert is laid out.

I leave the padding out of the choices. It has no connection to where the icon sits, and space around the whole alert can probably be supplied by whatever contains it. Several comments do need to change with the behaviour: the header's claim that every instance is built from the same theme values, the two field comments that say where the spacings are taken from, and the constructor's own description.

Tests should pin that a default spec equals one from an untouched builder, with top alignment and both theme spacings. They should also cover centre and bottom alignment giving 0.0 for the top spacing, an explicit top spacing surviving a centre alignment in either call order, an explicit top spacing of 0.0 holding under top alignment, and a NaN gap staying NaN. I still want to check that the composable drawing the alert reads the alignment and both spacings from the spec and hardcodes none of them.

@@ -1,9 +1,12 @@
 /*
  * Holds the layout values for an icon-and-text alert: padding, vertical alignment, the gap between
- * icon and text, and the icon's top spacing. Every instance is built from the same theme values.
+ * icon and text, and the icon's top spacing. The no-argument constructor gives the theme's layout,
+ * and Builder lets a single alert choose its own alignment and spacings.
  * equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,24 +18,42 @@
     public final ChaloPadding contentPadding;
     public final Alignment.Vertical alignment;
     /**
-     * Taken from defaultIconAndTextSpacing. NaN means unspecified and prints as Dp.Unspecified.
+     * Taken from defaultIconAndTextSpacing unless the builder sets it. NaN means unspecified and
+     * prints as Dp.Unspecified.
      */
     public final float iconAndTextSpacing;
     /**
-     * Taken from the compactSpacing token.
+     * Unless the builder sets it, this is the compactSpacing token for top alignment and zero for
+     * any other alignment.
      */
     public final float iconTopSpacing;
 
     /**
-     * Every field comes from fixed values or from ChaloThemeDefaults.dimens as read at construction. The
-     * spacings are copied floats, so later token changes don't reach existing instances.
+     * The theme's layout: top alignment, with both spacings read from the theme dimens.
      */
     public AlertTextWithIconSpec() {
+        this(new Builder());
+    }
+
+    /**
+     * Spacings the builder leaves unset are read from the theme dimens here. They are copied floats,
+     * so later token changes don't reach existing instances.
+     */
+    private AlertTextWithIconSpec(Builder builder) {
         ChaloPadding contentPadding = new ChaloPadding(0.0f, 0.0f, 3);
-        Alignment.Vertical alignment = Alignment.Companion.getTop();
+        Alignment.Vertical alignment = builder.alignment;
         ChaloDimens chaloDimens = ChaloThemeDefaults.dimens;
-        float f = chaloDimens.defaultIconAndTextSpacing;
-        float f2 = chaloDimens.compactSpacing;
+        float f = builder.iconAndTextSpacing != null
+                ? builder.iconAndTextSpacing : chaloDimens.defaultIconAndTextSpacing;
+        float f2;
+        if (builder.iconTopSpacing != null) {
+            f2 = builder.iconTopSpacing;
+        } else if (Intrinsics.areEqual(alignment, Alignment.Companion.getTop())) {
+            f2 = chaloDimens.compactSpacing;
+        } else {
+            // Extra space above the icon would push it away from a centre or bottom position.
+            f2 = 0.0f;
+        }
         this.contentPadding = contentPadding;
         this.alignment = alignment;
         this.iconAndTextSpacing = f;
@@ -92,4 +113,33 @@
         }
         return true;
     }
+
+    /**
+     * Starts from the theme's layout. Values that are not set keep their defaults.
+     */
+    public static final class Builder {
+        private Alignment.Vertical alignment = Alignment.Companion.getTop();
+        // Null means not set. NaN can't mark that, because it already means an unspecified spacing.
+        private Float iconAndTextSpacing;
+        private Float iconTopSpacing;
+
+        public Builder alignment(Alignment.Vertical alignment) {
+            this.alignment = Objects.requireNonNull(alignment, "alignment");
+            return this;
+        }
+
+        public Builder iconAndTextSpacing(float iconAndTextSpacing) {
+            this.iconAndTextSpacing = iconAndTextSpacing;
+            return this;
+        }
+
+        public Builder iconTopSpacing(float iconTopSpacing) {
+            this.iconTopSpacing = iconTopSpacing;
+            return this;
+        }
+
+        public AlertTextWithIconSpec build() {
+            return new AlertTextWithIconSpec(this);
+        }
+    }
 }
